Work orders keep their photos in a single comma-joined text value, and every place that creates or sends an order has to join the paths itself before saving and split them again after loading. That repeats the same fiddly string handling across screens and uploaders, and it goes wrong easily: a null value, a leading or doubled comma, or a path that itself contains a comma. The order should let callers read, replace and append photo paths as a list. The stored value must stay exactly the comma-joined text it is today.

Today the order exposes picturePath only as a raw String through getPicturePath and setPicturePath. The comment on the field says so outright: it is one text column, and callers join the paths before saving and split them after loading. The uploader reads that value straight into a local variable, which probably means it splits the string on its own. Any screen that attaches photos has to build the string. The format therefore lives in several places, none of which belongs to the bean.

That duplication is where the mistakes come from. A naive append such as getPicturePath() + "," + newPath gives "null,/x.jpg" on an order with no photos yet. A naive split of "/a.jpg,,/b.jpg" yields an empty middle entry that an uploader would then try to open as a file. A path containing a comma would quietly become two paths on reading. The class is where the storage format is defined, so it is also where the format should be turned into a list and back.

I will keep the picturePath field and its getter and setter exactly as they are. LitePal maps fields, not methods, so adding plain methods leaves the table layout alone. The saved format must not change, because existing rows and the upload code depend on it. I will not add a List field. LitePal would probably try to map it, and it would also create a second source of truth next to the text column. I will add three methods instead: getPicturePaths, setPicturePaths and addPicturePath.

getPicturePaths returns an empty list for a null value. Otherwise it splits on commas, trims each piece and skips blank ones. The list it returns is a fresh ArrayList, so a caller that changes it does not change the order behind its back. For "/a.jpg,,/b.jpg" the raw string is all a caller gets today. The new method gives the two entries "/a.jpg" and "/b.jpg". For a null picturePath it gives an empty list rather than anything a caller has to null-check.

setPicturePaths joins with a bare comma, which is the same separator the column already uses. It skips null and blank entries and trims the rest. An empty or null list stores null rather than an empty string, so "no photos" keeps a single representation. With ["/a.jpg", " ", "/c.jpg"] the field becomes "/a.jpg,/c.jpg". A path containing a comma cannot survive a round trip, so it throws IllegalArgumentException rather than being silently split later. The field is assigned only once the whole list has been checked, so a rejected list leaves the previous value untouched.

addPicturePath reads the current list, appends one path and writes it back. Calling it with "/x.jpg" on an order whose picturePath is null stores "/x.jpg". One side effect is worth knowing: because it goes through the splitter, a stored value with blank entries or stray spaces comes back normalised. I think that is acceptable, because the blanks carry no meaning. I avoid String.join and streams, since those depend on the platform level; a StringBuilder loop works everywhere the rest of the app runs.

Existing callers compile and behave no differently than before, because no existing member changes. One caveat is probably worth checking in callers that update rather than save: LitePal usually ignores null fields on update unless they are explicitly reset to the default. Clearing every photo through setPicturePaths on an already saved order may therefore need a setToDefault("picturePath") before update. The comment on the field and the class comment need to mention that the list methods exist, so the "callers join and split" advice does not stay as the only guidance.

A test should pin down these cases. A round trip of a list through setPicturePaths and getPicturePaths returns the same list. Null, an empty string and ",," all read as an empty list. An empty list stores null. Blank entries are dropped when writing. A comma inside a path throws and leaves the old value in place. addPicturePath on a fresh order produces exactly the single path with no leading separator.

@@ -6,9 +6,13 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A work order made from an inspection (source "1") or meter (source "2") record, kept by LitePal
- * until it is sent (saveRoutOrderUrl). picturePath holds the local photo paths joined by commas.
+ * until it is sent (saveRoutOrderUrl). picturePath holds the local photo paths joined by commas;
+ * getPicturePaths, setPicturePaths and addPicturePath read and write it as a list.
  */
 public class AbnormalOrderBean extends DataSupport {
     /**
@@ -31,8 +35,8 @@
     private String standardId;
     private String taskId;
     /**
-     * Stored as a single text column rather than a list, so callers join the paths before saving
-     * and split them after loading.
+     * Stored as a single text column rather than a list. getPicturePaths, setPicturePaths and
+     * addPicturePath convert to and from a list; the column keeps the comma-joined form.
      */
     private String picturePath;
     private String precordId;
@@ -137,6 +141,56 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Splits picturePath at its commas. Blank entries are skipped and a missing value gives an
+     * empty list. The returned list is a copy, so changing it does not change this order.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (picturePath == null) {
+            return paths;
+        }
+        for (String part : picturePath.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the given paths with commas into picturePath. Blank paths are skipped; a null or empty
+     * list sets the field to null. A path that itself contains a comma cannot be stored.
+     */
+    public void setPicturePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (path.contains(",")) {
+                    throw new IllegalArgumentException("picture path contains a comma: " + path);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(path.trim());
+            }
+        }
+        picturePath = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one path to picturePath, keeping the paths already stored.
+     */
+    public void addPicturePath(String path) {
+        List<String> paths = getPicturePaths();
+        paths.add(path);
+        setPicturePaths(paths);
+    }
+
     public String getPrecordId() {
         return precordId;
     }
